The upload and download labels on the main screen are published as rates, but they show the total bytes moved so far. They only climb during a session, so a user cannot tell whether traffic is flowing now or how fast.

Show the actual transfer speed per second in each direction instead of the running totals, marked as per second. The figures should stay steady when the status refreshes in quick succession. They should read zero when the tunnel is not connected, and must not jump when the app attaches to a running session or the counters start over.

At the end of `syncState`, the bridge formats `stats.txBytes` and `stats.rxBytes` with `OpenVpnService.humanReadableByteCount` and writes the results to `uploadRateState` and `downloadRateState`. Those are byte counters, and the KDoc on `syncState` calls them that, while both targets are named as rates. The result is an amount under the name of a speed. It grows with traffic and stands still when traffic stops, so a busy tunnel and an idle one with the same history show the same text.

A rate needs two readings of a counter and the time between them. The present code takes one reading per call and keeps nothing from the call before. I therefore have the bridge remember the counters it last measured, the moment it measured them, and the two rates that came out. I copy the counters as plain `Long` values instead of keeping a reference to the `stats` object. Whoever fills that object may update it in place, and a kept reference would then always give a difference of zero.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock correction in the middle of a session could make the interval negative or far too long. Dividing by the measured interval also means I do not have to assume a fixed polling period, which would be wrong whenever a refresh comes late.

`syncState` is called from `StatusBase`, and both the poller and the status broadcasts probably lead there, so two calls can be only a few milliseconds apart. Dividing a small burst by such a short interval gives wild figures, and two calls in the same millisecond would divide by zero. I only measure again once at least 1000 ms have passed since the last measurement. Until then the previous rates stay and the baseline is left alone, so bytes that arrive in between count towards the next measurement and are not lost.

Holding the previous rate has a cost when the tunnel goes down. If the last refresh arrives inside that second, the label could keep showing a speed for a tunnel that no longer exists. `syncState` already reads `connectionCode` under the service's lock, and code 5 is the one that counts as connected, so I derive a `connected` flag from that same reading. The flag starts as false, which also covers a null `service`. When it is false, both rates become zero at once, regardless of the interval.

The start of a measurement needs care as well. When the bridge attaches to a tunnel that has been up for a while, the first counters it holds may be zero and the next ones may be the whole session's total. Treating that step as one second of traffic would show an absurd speed. I regard a baseline with both counters at zero as no baseline: the current counters are adopted and the rates stay at zero. A brand new session loses the rate for the interval in which its first bytes appear, which is a small price. The same rule covers the very first call, because the remembered counters start at zero. Counters that fall below the baseline mean that counting has started over, and they are handled in the same way, so a rate can never be negative.

Suppose the baseline has `txBytes` at 1000000, the tunnel is connected, and 2000 ms later `txBytes` is 1500000. Today the upload label is `humanReadableByteCount(1500000)`, the total. With the new calculation, the difference of 500000 times 1000 divided by 2000 gives 250000, and the label is `humanReadableByteCount(250000)` followed by "/s". If another call comes 200 ms later with 1600000, today's label moves on to that total, while the new label still shows the rate for 250000. If the counter still reads 1600000 at 2000 ms after the baseline was taken, the 100000 bytes give a rate of 50000.

I considered leaving the totals in place and adding the speed beside them. That would need new state in the view model and room on the screen, and the two existing states already carry the right name for a speed. The running totals therefore disappear from these labels. Anything that reads the two states as text still gets text, only with a different meaning and the "/s" suffix; whether some screen adds a unit of its own still has to be checked.

The signature of `syncState` stays the same, so the call in `StatusBase` is unaffected, and so is `MainActivity`, which creates the bridge with itself as the only argument. I declare the new properties ahead of the `init` block, so they have their values before the constructor goes on to bind the service and post the poller. The KDoc of the class and of `syncState`, and the comment about a null `service`, have to speak of rates now.

A test should pin down the plain case with a known interval, two calls less than 1000 ms apart, the jump from zero counters to a large total, a falling counter, and a code other than 5 right after a non-zero rate. One assumption still has to be checked on a device: `stats` must be refreshed about as often as `syncState` measures. If it is refreshed much less often, the rate would alternate between zero and too high a value, and the 1000 ms limit would have to grow.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.peach.state.ConnectionState
 import app.peach.state.VpnState
 import app.util.registerReceiverCompat
@@ -20,10 +21,20 @@
  * Status bridge between [OpenVpnService] and the main screen.
  *
  * Binds to the service, listens for its status broadcasts and polls it, and
- * surfaces the tunnel state (Peach [ConnectionState]) and the traffic labels
- * into the main view model.
+ * surfaces the tunnel state (Peach [ConnectionState]) and the current upload
+ * and download rates into the main view model.
  */
 internal class VpnStatusBridge(private val activity: MainActivity) : StatusBase() {
+
+    // Baseline of the rate measurement: the counters at the last measurement and its time.
+    // Both counters at zero mean that there is no baseline yet.
+    private var sampledTxBytes = 0L
+    private var sampledRxBytes = 0L
+    private var sampledAt = 0L
+
+    // Last measured rates, in bytes per second.
+    private var uploadRate = 0L
+    private var downloadRate = 0L
 
     init {
         // The counters are assigned before the service is bound and the poller is posted, so
@@ -61,12 +72,14 @@
         }
     }
 
-    /** Surfaces the service's connection state and the byte counters. */
+    /** Surfaces the service's connection state and the current transfer rates. */
     fun syncState(service: OpenVpnService?) {
+        var connected = false
         service?.let {
             // The code is read under the service's own lock, so it is not read in the middle of a
             // locked write.
             val code = synchronized(it) { it.connectionCode }
+            connected = code == 5
             // Codes 1, 3 and 4 count as connecting and 5 as connected; every other code, unknown
             // ones included, counts as disconnected.
             val vpnState = when (code) {
@@ -81,10 +94,43 @@
             }
         }
 
-        // The labels refresh even when service is null, using the last stats held here.
-        activity.mainViewModel().uploadRateState.value =
-            OpenVpnService.humanReadableByteCount(stats.txBytes)
-        activity.mainViewModel().downloadRateState.value =
-            OpenVpnService.humanReadableByteCount(stats.rxBytes)
+        // The labels refresh even when service is null; the rates then read zero.
+        sampleRates(connected)
+        activity.mainViewModel().uploadRateState.value = rateLabel(uploadRate)
+        activity.mainViewModel().downloadRateState.value = rateLabel(downloadRate)
+    }
+
+    /** Measures the rates from the growth of the byte counters since the baseline. */
+    private fun sampleRates(connected: Boolean) {
+        val txBytes = stats.txBytes
+        val rxBytes = stats.rxBytes
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampledAt
+        val noBaseline = sampledTxBytes == 0L && sampledRxBytes == 0L
+        // A counter below its baseline means that counting has started over.
+        val restarted = txBytes < sampledTxBytes || rxBytes < sampledRxBytes
+        when {
+            !connected || noBaseline || restarted -> {
+                uploadRate = 0L
+                downloadRate = 0L
+            }
+            // Too soon for a steady figure: keep the last rates and the baseline.
+            elapsed < MIN_SAMPLE_MS -> return
+            else -> {
+                uploadRate = (txBytes - sampledTxBytes) * 1000 / elapsed
+                downloadRate = (rxBytes - sampledRxBytes) * 1000 / elapsed
+            }
+        }
+        sampledTxBytes = txBytes
+        sampledRxBytes = rxBytes
+        sampledAt = now
+    }
+
+    private fun rateLabel(bytesPerSecond: Long): String =
+        "${OpenVpnService.humanReadableByteCount(bytesPerSecond)}/s"
+
+    private companion object {
+        /** Shortest interval, in milliseconds, over which a rate is measured. */
+        const val MIN_SAMPLE_MS = 1000L
     }
 }
